The analytics page timing in the fragment base class counts a page as shown from onStart to onStop. That is wrong for the way fragments are used in this app. Tab fragments that are switched with show and hide, and pager pages kept alive off screen, are all started together. They all report a page start, and switching between them reports nothing. Page durations are therefore inflated and misattributed. Page start and end should follow what the user actually sees, including nested fragments. Subclasses should also be able to react when they become visible or stop being visible.

Today the base class reports JAnalyticsInterface.onPageStart in onStart and onPageEnd in onStop, keyed on the canonical class name. The header comment states this plainly. The lifecycle pair only says the fragment is started. It says nothing about whether the user is looking at it. Three common situations break the equation. The first is a container that adds several fragments and toggles them with hide and show. The second is a pager that keeps neighbours started off screen and marks only the current one through the user visible hint. The third is a child fragment living inside a parent that is itself hidden.

A concrete case shows the error. An activity hosts two tab fragments, A and B, with B added but hidden. Under the present lines both reach onStart, so onPageStart fires for A and for B at once. When the user switches tabs with hide(A).show(B), neither fragment changes lifecycle state, so nothing at all is reported. When the activity goes to the background, both report onPageEnd. B ends up with the full session time even if the user never opened it.

Under the new lines the same case gives a different result. Only A reports a start when the activity resumes. The switch delivers onHiddenChanged to both fragments. A then reports an end and B reports a start. Backgrounding ends only B.

The visibility condition I want is this. The fragment is resumed, it is not hidden, its user visible hint is true, and no fragment up its parent chain is hidden or has a false hint. Resumed rather than started is deliberate. A pager using the resume-only-current behaviour caps off-screen pages at STARTED. A resumed check covers that mode for free, and the hint check covers the older hint-based mode. In androidx the state is set to RESUMED before onResume runs and dropped to STARTED before onPause runs. Even so, in onPause I do not rely on that. I force the page to invisible directly, because at that point the fragment is leaving the front whatever its other flags say.

The reports need to be idempotent. A single private flag remembers whether a start was reported without a matching end. Every trigger except onPause recomputes the condition, and every trigger goes through one dispatch method. That method does nothing when the value has not changed. Otherwise it calls onPageStart or onPageEnd with the same arguments as today, then calls an empty protected hook so subclasses can refresh data when they come into view. Without the flag, a resume followed by a hint change would report two starts. The flag also gives a cheap public query of whether the page currently counts as visible.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. The last one is deprecated in androidx but still called by hint-based pagers, so I override it with a deprecation suppression and call super first. It can be called before the fragment is attached. In that case isResumed is false, the computed value is false, the flag is already false and nothing is reported. When the fragment later resumes, the real state is picked up.

Nested fragments need propagation. A child does not receive onHiddenChanged when its parent is hidden, and it does not receive the parent's hint either. So after a fragment recomputes its own state, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Calling getChildFragmentManager on a detached fragment throws, so the walk is guarded by isAdded. The child's own computation walks up getParentFragment and checks isHidden and getUserVisibleHint on every ancestor. I chose the upward walk over recursing into a BaseFragment parent's own computation because it also works when an intermediate parent is a plain Fragment. One limit remains. A plain Fragment parent that gets hidden cannot notify its children, so they catch up only at their next trigger. Today every fragment in the app probably extends this base, so that should not matter in practice.

Order matters in two lifecycle directions. Children resume after the parent. When the parent's onResume propagates, each child still computes false, and its own onResume then reports the start. Children pause before the parent, so by the time the parent's onPause forces false, the children have already ended their pages. No page is left open on the way down.

The onStart override in the base becomes unnecessary and goes away. A subclass that overrides onStart and calls super still compiles against Fragment.onStart, and it no longer triggers analytics there. onStop keeps hiding the keyboard through rootView, and the subclass that calls super.onStop keeps that behaviour. The onPageEnd call moves out of onStop because onPause has already done it. I update the comment there to say so. The header comment claims analytics follow onStart and onStop, which becomes false, so I rewrite that sentence to describe the new condition.

I considered simply moving the two existing calls from onStart and onStop to onResume and onPause. It is a smaller change but fixes only the resume-only pager case. Hidden tabs would still be counted together, and switching between them would still go unreported. Lazy data loading keyed on visibility is another tempting change, but it would move initFragmentData away from onActivityCreated. That breaks the ordering promise the base makes to every subclass, which is why I offer only an optional hook.

What a caller notices is limited. Page start now arrives at resume time instead of start time, hidden or off-screen fragments no longer report pages, and tab switches do report. The page name string and the activity argument stay as they are, so existing analytics dashboards keep grouping by the same names. rootView, the abstract methods and the HTTP callbacks are untouched.

A test with a fragment scenario should pin the following. Moving a fragment to RESUMED reports exactly one start, and moving it to STARTED reports one end. Toggling hidden on a resumed fragment alternates end and start. Setting the hint to false and back on a resumed fragment does the same. Repeating a trigger without a real change reports nothing. Hiding a BaseFragment parent ends the pages of its resumed BaseFragment children, and showing it again restarts them. A fragment that is hidden from creation never reports a start at all.

@@ -1,8 +1,10 @@
 /*
  * Common base for fragments. It inflates the subclass layout into rootView, hooks tap-to-hide
  * keyboard handling on it, and then passes the created view and the saved state to two abstract
- * init steps in that order. Analytics page start and end follow onStart and onStop. The HTTP
- * callbacks are left empty for subclasses to override.
+ * init steps in that order. Analytics page start and end follow what the user actually sees:
+ * the fragment must be resumed, not hidden, marked visible by its pager and sit inside parents
+ * that are neither hidden nor marked invisible. The HTTP callbacks are left empty for
+ * subclasses to override.
  */
 package com.selvador.equilibrium.base.mvp;
 
@@ -30,6 +32,8 @@
     public static final String TAG = "BaseFragment";
     // 布局View
     public View rootView;
+    // Whether onPageStart has been reported without a matching onPageEnd yet.
+    private boolean pageVisible;
 
 
     @Override
@@ -71,18 +75,24 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        JAnalyticsInterface.onPageStart(getActivity(), this.getClass().getCanonicalName());
-
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment stops being in front of the user here, whatever its other flags say.
+        dispatchPageVisible(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the keyboard through rootView rather than the focused view.
+        // Hides the keyboard through rootView rather than the focused view. The page end has
+        // already been reported in onPause.
         hideKeyboard(rootView);
-        JAnalyticsInterface.onPageEnd(getActivity(), this.getClass().getCanonicalName());
     }
 
     //返回子类的布局
@@ -92,6 +102,21 @@
 
     public abstract void initFragmentData(Bundle savedInstanceState);
 
+    /**
+     * Called when the fragment becomes visible to the user or stops being so, right after the
+     * analytics page start or end has been reported. Empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment currently counts as a page the user is looking at.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onStart(Call call) {
 
@@ -120,4 +145,59 @@
         });
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * 重新计算是否对用户可见，并通知子 Fragment 重新计算
+     */
+    private void updatePageVisibility() {
+        dispatchPageVisible(computePageVisible());
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            JAnalyticsInterface.onPageStart(getActivity(), this.getClass().getCanonicalName());
+        } else {
+            JAnalyticsInterface.onPageEnd(getActivity(), this.getClass().getCanonicalName());
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
